Screens that show placeholder media sources before real ones load have to build them one at a time with the default factory. They then recognise them by comparing mediaType with the bare number 3. That value appears only inside the factory. I want a way to get a batch of placeholders in one call, and a way to ask a source whether it is a placeholder, so callers stop repeating the magic number.

Today `createDefault()` makes a fresh `NewsMedia` and sets `mediaType` to the literal 3. Every other field keeps its initializer, so strings are empty and flags are false. The subscribe list fills its placeholder list from this factory. The adapter probably uses `mediaType` as its view type. The value 3 therefore carries meaning outside this class, yet it has no name. Any caller that wants to tell a placeholder from a real source must repeat the literal, and any caller that needs several placeholders must write its own loop.

I plan to give the value a public constant and make `createDefault()` use it, so the factory and every check share one definition. On top of that I add a static factory that returns a list of a given number of placeholders, plus an instance method that reports whether `mediaType` equals the constant. I keep `createDefault()` exactly as callers see it today: same return type, same field values. The current placeholder loop keeps working unchanged. I considered a separate boolean flag for placeholder-ness, but that would mean a new Parcel field and changing both `writeToParcel` and the Parcel constructor, which would alter the parcel layout. Deriving the answer from `mediaType`, which is already parcelled, avoids that.

The list factory has to cope with odd counts. `new ArrayList<>(n)` throws for a negative capacity, so I pass the capacity as `Math.max(count, 0)`. The loop `i < count` then simply adds nothing. Each element comes from its own `createDefault()` call, so the list holds independent objects that callers may mutate separately. One subtlety stays as it is and is worth remembering. Equality compares only id, name, title, time and articleTitle, which are all empty strings in a placeholder. As a result, every placeholder equals every other one and they all share one hash. Putting them in a set collapses them to one, and `indexOf` or `remove(Object)` on the list always matches the first. I note this in a comment rather than changing equality, which other code depends on. The comment on `createDefault()` mentions "mediaType 3", so I reword it to point at the constant.

For examples: `createDefaults(3)` gives a list of size 3, where each element has `mediaType` 3 and `isPlaceholder()` true. `createDefaults(0)` and `createDefaults(-1)` both give an empty list instead of throwing. A `new NewsMedia()` has `mediaType` 0, so `isPlaceholder()` is false. A source whose `mediaType` is set to 3 by hand also reports true, because the check looks only at the type.

A test should check the list size and the element type for a positive count, and that zero and negative counts return an empty list. It should check that the elements are distinct instances (`!=`) even though `equals` holds between them, and that a parcel round trip of a placeholder still reports `isPlaceholder()` true, because `mediaType` is written and read back in the same slot.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 媒体源实体类
@@ -80,13 +83,37 @@
     }
 
     /**
-     * mediaType 3 is the only preset; every other field keeps its initializer, so strings start
-     * empty and flags false.
+     * The mediaType given to placeholder sources shown before real ones have loaded.
+     */
+    public static final int TYPE_PLACEHOLDER = 3;
+
+    /**
+     * mediaType {@link #TYPE_PLACEHOLDER} is the only preset; every other field keeps its
+     * initializer, so strings start empty and flags false.
      */
     public static NewsMedia createDefault() {
         NewsMedia mediaSource = new NewsMedia();
-        mediaSource.mediaType = 3;
+        mediaSource.mediaType = TYPE_PLACEHOLDER;
         return mediaSource;
+    }
+
+    /**
+     * Builds count separate placeholder sources; a count below one gives an empty list. All of
+     * them are equal to each other, since equals only looks at their empty identity fields.
+     */
+    public static List<NewsMedia> createDefaults(int count) {
+        List<NewsMedia> placeholders = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            placeholders.add(createDefault());
+        }
+        return placeholders;
+    }
+
+    /**
+     * Whether this source is a placeholder rather than a loaded media.
+     */
+    public boolean isPlaceholder() {
+        return mediaType == TYPE_PLACEHOLDER;
     }
 
     @Override
